Switching between day and night mode gives no confirmation. The other toggles announce their new state with a toast, but the theme button only swaps its icon. If the UI mode service is missing, the icon still changes even though the theme does not, which misleads the user. The theme button should confirm the switch, and it should say plainly when switching is impossible.

Today the id 0 branch works out the night bits of `uiMode`. It picks `n` as 1 when night is on and 2 otherwise, then calls `setNightMode(n)` only if `getSystemService` returned a `UiModeManager`. After that it sets the icon from the configuration regardless. Two things follow from this. First, the user gets no message about the switch, although the id 1 branch toasts "HUD 浅绿底色已开启/关闭" and the turn signal branch toasts its mode. Second, when the service is null nothing is applied, but the icon still flips to the day or night variant as if it had been.

I want the theme branch to behave like its siblings and use `AppLog.showToast` with the activity as context. That call is already made with an `Activity` in the id 1 branch. The toast text can rest on `n` itself, because `n` is exactly the mode being requested. 2 means night was asked for and 1 means day. The configuration is not a safe guide here, since it probably does not reflect the new mode yet right after `setNightMode`. The icon line stays as it is, so the icon logic does not move.

For the missing service, the cleanest behaviour is to return early with a failure toast and leave the icon alone. The icon then keeps matching the theme that is really in effect. This is a visible difference for that rare case and is what the task asks for. The header comment says every branch updates the button, so it needs to mention the toast and the failure path too.

Example: with night bits equal to 32, `n` is 1. Now `setNightMode(1)` is called, the icon becomes the day icon, and no toast appears. Afterwards the icon is the same and "已切换到日间模式" appears. With night bits equal to 16, `n` is 2, and the new code toasts "已切换到夜间模式". With a null service, the present code flips the icon anyway. The new code shows "无法切换日夜模式" and returns before touching the icon. A test should pin down the toast text for both values of `n`, and that the icon is untouched when the service is absent.

@@ -3,7 +3,8 @@
  * 0 expects MainActivity and flips day and night mode. Id 1 expects HomeStatusController and flips
  * the HUD light-green background, and other ids expect SettingsStore and cycle a simulated turn
  * signal. A target of the wrong type throws ClassCastException, and each branch updates the button
- * to show the new state.
+ * to show the new state and confirms the change with a toast. Id 0 instead only reports that the
+ * theme could not be changed when the UI mode service is unavailable.
  */
 package app.hud;
 
@@ -47,12 +48,19 @@
                 // now this asks for mode 1 (night off), otherwise mode 2 (night on).
                 int n = (activity.getResources().getConfiguration().uiMode & 48) == 32 ? 1 : 2;
                 UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-                if (uiModeManager != null) {
-                    uiModeManager.setNightMode(n);
+                if (uiModeManager == null) {
+                    // Without the service the theme cannot change, so the icon is left as it is
+                    // and the user is told instead.
+                    AppLog.showToast(activity, "无法切换日夜模式");
+                    return;
                 }
+                uiModeManager.setNightMode(n);
                 // The icon follows the configuration as read at this point: the day icon when it
                 // reports night, the night icon otherwise.
                 button.setIconResource(((activity.getResources().getConfiguration().uiMode & 48) == 32) ? R.drawable.ic_action_theme_day : R.drawable.ic_action_theme_night);
+                // The toast uses the requested mode n (2 is night, 1 is day), since the
+                // configuration may not have caught up yet.
+                AppLog.showToast(activity, n == 2 ? "已切换到夜间模式" : "已切换到日间模式");
                 return;
             case 1:
                 HomeStatusController controller = (HomeStatusController) target;
